The outing calls send whatever arguments they are given. A missing outing id that arrives as 0 or -1 becomes a real request, a page or per_page value below 1 goes out in the query, a blank filter is sent as an empty one, and an empty photo list fails deep inside OkHttp. Callers need an opt-in way to use the same outing calls with ids, paging values and empty uploads refused by a clear IllegalArgumentException before any request, and a blank filter treated as no filter. An instance used as it is today must behave as before, and valid requests must not change.

The interface is purely declarative. Retrofit fills each placeholder in a path from the matching @Path argument, and nothing looks at the value first. An Int parameter rules out null, but it does not rule out 0 or -1, which are the usual stand-ins when a screen is opened without its id. Such a value is formatted into the URL like any other number.

Take cancelCarpoolRequest with outing 12 and request 0. Today that produces DELETE outings/12/carpool/requests/0. The server probably answers with a 404, and the caller sees an unsuccessful Response that looks just like a request somebody else has already withdrawn. The mistake is in the app, but the only evidence is a plausible HTTP status.

The listing call has two related gaps. Its comment says that filter, per_page and page are optional, and that holds for null, because Retrofit leaves a null query value out. An empty string is not null, so it goes out as filter= and the server has to decide what that means. A page of 0 is likewise sent as page=0.

The upload is different because it never reaches the server. The function is @Multipart and its only part parameter is the photos list, so an empty list leaves OkHttp with no parts, and its multipart builder throws an IllegalStateException. The file comment tells callers to check isSuccessful, which does not help when no Response is returned. The exception also speaks about a multipart body and not about photos.

My first thought is to put the checks in function bodies on the interface, but that does not work reliably here. Depending on the Kotlin compiler's settings for interface defaults, a function with a body can still reach the Retrofit proxy as an abstract method, and Retrofit then rejects it for having no HTTP annotation. Every function declared in OutingApi should therefore stay a plain annotated declaration, and I want the interface comment to say so.

The second option is a set of extension functions, one for each call. An extension with the same name as a member is never chosen over the member, so each would need a new name and every call site would have to switch. With this many endpoints, some call sites would be forgotten, and the two sets of names would be confusing.

Kotlin's interface delegation fits better. A private class CheckedOutingApi implements OutingApi by delegating to another instance, and it overrides only the methods whose arguments can be unusable. The public entry point is one extension, withArgumentChecks, which returns an OutingApi. Code that holds the wrapped instance keeps the same method names and the same return types.

This also keeps existing behaviour intact. ApiService builds its instance with retrofit.create on OutingApi, and calls such as editOutingDetails, openOutingSharing and revokeOutingSharing go through it. No signature or annotation on the interface changes, so that instance still sends what it sends today. The checks take effect where someone wraps the instance, and the natural follow-up is to do that once, next to retrofit.create.

For the failure itself I choose require, which throws IllegalArgumentException. Returning a made-up 400 Response would suit callers that only look at isSuccessful, but it would present a local mistake as a server answer, which is the confusion I want to remove. The message names the argument and its value. With request 0, the wrapped cancel call throws "request id must be positive, was 0", and the delegate is never called.

The blank filter deserves gentler treatment. A blank filter most likely comes from a field the user has cleared, and its obvious meaning is that no filter is wanted. The wrapper turns it into null, so Retrofit omits it. For community 7 with an empty filter, perPage 20 and page 1, the query goes from filter=&per_page=20&page=1 to per_page=20&page=1. With page 0 in the same call, the wrapper throws "page must be positive, was 0". A filter with real text is passed on untouched, without trimming.

Null paging values must stay legal, so the check on perPage and page runs only when a value is present. Refusing 0 assumes that the server counts pages from 1 and gives no special meaning to a per_page of zero or less. That is probably so, but it should be confirmed before the shared instance is wrapped. The same goes for ids: I assume that real ids are positive and that negative numbers are not used as temporary local ids.

Every method that takes an id gets an override, including the plain reads. A partial set would be worse than none, because a reader would assume that the wrapped instance is safe throughout. Where a call takes two ids, both are checked, the outing id first. planOuting and getWeekOutlook take no id and pass straight through by delegation. Request bodies are not inspected, since their rules belong to the model classes and the server.

Delegation has one weakness: an endpoint declared later passes through unchecked, and the compiler says nothing. I cannot enforce an override without giving up delegation, so the interface comment has to ask for one whenever a new method takes an id, a paging value or a list of parts. The comments on the listing, the carpool calls and the upload should also describe what happens with and without the checks, since that is where someone calling them will look.

A test can wrap a hand-written fake OutingApi that records its calls. It should pin that 0 and -1 are refused for each kind of id and that the fake records nothing, that id 1 gets through, that null paging values stay null, that a blank filter arrives as null while real text arrives unchanged, and that an empty photo list is refused while a list with one part is forwarded. A case with two ids should check that the message names the wrong one. One more case should confirm that planOuting reaches the fake with the same request object.

@@ -6,6 +6,9 @@
  * Retrofit Response, so an HTTP error status comes back as a value rather than an exception, and
  * callers must check isSuccessful before reading body or errorBody. Paths are relative, resolved
  * against the Retrofit base URL, with each placeholder filled from the matching @Path argument.
+ * The interface does not check argument values, so an id of 0 or -1 is sent like any other number.
+ * withArgumentChecks, below the interface, wraps an instance so that unusable values are refused
+ * before a request is built.
  */
 package com.example.isomaps.network
 
@@ -43,10 +46,15 @@
 
 /**
  * Retrofit's create builds a proxy from these annotations, so the route, method and parameter
- * names here define the wire format.
+ * names here define the wire format. Retrofit expects an HTTP annotation on every function, so
+ * argument checks belong in CheckedOutingApi and not in a function body here. A new method that
+ * takes an id, a paging value or a list of parts needs an override there, because without one it
+ * is passed through unchecked.
  */
 interface OutingApi {
     // Community outings list; filter, per_page and page are optional.
+    // A null value is left out of the query, but a blank filter or a page of 0 is sent as given.
+    // With argument checks, a blank filter counts as null and paging values below 1 are refused.
     @GET("communities/{id}/outings")
     suspend fun getCommunityOutings(
         @Path("id") communityId: Int,
@@ -101,7 +109,7 @@
         @Body request: DeclareHomeSessionRequest
     ): Response<LeaveOutingResponse>
 
-    // Plan a new outing.
+    // Plan a new outing. There is no id to check, so CheckedOutingApi does not override this.
     @POST("outings")
     suspend fun planOuting(@Body request: PlanOutingRequest): Response<PlanOutingResponse>
 
@@ -144,7 +152,8 @@
 
     /**
      * Cancel, accept and decline take the same outing and request id pair and decode the same
-     * CarpoolRequestResponse type.
+     * CarpoolRequestResponse type. With argument checks, the exception message says which of the
+     * two ids is unusable.
      */
     @DELETE("outings/{id}/carpool/requests/{requestId}")
     suspend fun cancelCarpoolRequest(
@@ -178,6 +187,11 @@
     @GET("outings/{id}/photos")
     suspend fun getOutingPhotos(@Path("id") id: Int): Response<Unit>
 
+    /**
+     * OkHttp cannot build a multipart body without parts, so an empty list ends in an
+     * IllegalStateException instead of a Response. With argument checks, the empty list is refused
+     * before Retrofit is called.
+     */
     @Multipart
     @POST("outings/{id}/photos")
     suspend fun uploadOutingPhotos(@Path("id") id: Int, @Part photos: List<MultipartBody.Part>): Response<Unit>
@@ -205,3 +219,101 @@
     @GET("user/week-outlook")
     suspend fun getWeekOutlook(): Response<WeekOutlookResponse>
 }
+
+/**
+ * Returns an OutingApi that forwards to this one but throws IllegalArgumentException for ids and
+ * paging values below 1 and for an empty photo upload. A blank filter is treated as no filter.
+ */
+fun OutingApi.withArgumentChecks(): OutingApi = CheckedOutingApi(this)
+
+/**
+ * Overrides every method that takes an id; the remaining ones go straight to the wrapped api.
+ */
+private class CheckedOutingApi(private val api: OutingApi) : OutingApi by api {
+    override suspend fun getCommunityOutings(
+        communityId: Int,
+        filter: String?,
+        perPage: Int?,
+        page: Int?
+    ) = api.getCommunityOutings(
+        communityId = requirePositive(communityId, "community id"),
+        filter = filter?.takeUnless { it.isBlank() },
+        perPage = perPage?.let { requirePositive(it, "per_page") },
+        page = page?.let { requirePositive(it, "page") }
+    )
+
+    override suspend fun createOuting(communityId: Int, request: CreateOutingRequest) =
+        api.createOuting(requirePositive(communityId, "community id"), request)
+
+    override suspend fun getOuting(id: Int) = api.getOuting(requireOutingId(id))
+
+    override suspend fun updateOuting(id: Int, request: CreateOutingRequest) =
+        api.updateOuting(requireOutingId(id), request)
+
+    override suspend fun editOutingDetails(id: Int, request: EditOutingRequest) =
+        api.editOutingDetails(requireOutingId(id), request)
+
+    override suspend fun deleteOuting(id: Int) = api.deleteOuting(requireOutingId(id))
+
+    override suspend fun joinOuting(id: Int, request: JoinOutingRequest) =
+        api.joinOuting(requireOutingId(id), request)
+
+    override suspend fun leaveOuting(id: Int) = api.leaveOuting(requireOutingId(id))
+
+    override suspend fun declareHomeSession(id: Int, request: DeclareHomeSessionRequest) =
+        api.declareHomeSession(requireOutingId(id), request)
+
+    override suspend fun getOutingParticipants(id: Int) =
+        api.getOutingParticipants(requireOutingId(id))
+
+    override suspend fun removeParticipant(id: Int, userId: Int) =
+        api.removeParticipant(requireOutingId(id), requirePositive(userId, "user id"))
+
+    override suspend fun inviteToOuting(id: Int, request: OutingInviteRequest) =
+        api.inviteToOuting(requireOutingId(id), request)
+
+    override suspend fun getOutingCarpool(id: Int) = api.getOutingCarpool(requireOutingId(id))
+
+    override suspend fun requestCarpoolRide(outingId: Int, request: CarpoolRequestBody) =
+        api.requestCarpoolRide(requireOutingId(outingId), request)
+
+    override suspend fun updateMyCarpool(id: Int, request: MyCarpoolRequest) =
+        api.updateMyCarpool(requireOutingId(id), request)
+
+    override suspend fun cancelCarpoolRequest(outingId: Int, requestId: Int) =
+        api.cancelCarpoolRequest(requireOutingId(outingId), requirePositive(requestId, "request id"))
+
+    override suspend fun acceptCarpoolRequest(outingId: Int, requestId: Int) =
+        api.acceptCarpoolRequest(requireOutingId(outingId), requirePositive(requestId, "request id"))
+
+    override suspend fun declineCarpoolRequest(outingId: Int, requestId: Int) =
+        api.declineCarpoolRequest(requireOutingId(outingId), requirePositive(requestId, "request id"))
+
+    override suspend fun openOutingSharing(id: Int) = api.openOutingSharing(requireOutingId(id))
+
+    override suspend fun revokeOutingSharing(id: Int) = api.revokeOutingSharing(requireOutingId(id))
+
+    override suspend fun getOutingPhotos(id: Int) = api.getOutingPhotos(requireOutingId(id))
+
+    override suspend fun uploadOutingPhotos(id: Int, photos: List<MultipartBody.Part>): Response<Unit> {
+        require(photos.isNotEmpty()) { "photos must contain at least one part" }
+        return api.uploadOutingPhotos(requireOutingId(id), photos)
+    }
+
+    override suspend fun deleteOutingPhoto(id: Int, mediaId: Int) =
+        api.deleteOutingPhoto(requireOutingId(id), requirePositive(mediaId, "media id"))
+
+    override suspend fun getOutingRecap(id: Int) = api.getOutingRecap(requireOutingId(id))
+
+    override suspend fun copyTrace(traceId: Int) =
+        api.copyTrace(requirePositive(traceId, "trace id"))
+
+    override suspend fun getOutingWeather(id: Int) = api.getOutingWeather(requireOutingId(id))
+
+    private fun requireOutingId(id: Int): Int = requirePositive(id, "outing id")
+
+    private fun requirePositive(value: Int, name: String): Int {
+        require(value > 0) { "$name must be positive, was $value" }
+        return value
+    }
+}
